When the user likes someone back from the list of people who liked them, the list has no way to show it. A row takes its chat icon only from the flag that came with the loaded data, so it keeps the like icon until the screen reworks the data itself or loads the list again. Let the screen tell the list that one member has now been liked. That row should then offer chat at once, keep doing so while scrolling, and not have the rest of it redrawn. Reloading the list goes back to the loaded flags, and existing callers keep working unchanged.

The adapter decides what the like button looks like with a single test in bind: if data.likeFlag is true, the button gets the like_me_chart background and a tap hands the item to toChartCallBack; otherwise it gets my_like. That flag arrives with the loaded bean. Nothing in the adapter represents a like that happens after loading, although the callBack constructor parameter, which receives an item and its position, is the natural start of exactly that event.

The only operation the adapter offers for changing its contents is updateItems, which takes a whole list and ends in notifyDataSetChanged. For one button on one row that is a blunt tool. The alternative is for the screen to reach into the public items list and pick a notification itself, which spreads knowledge of how a row is drawn outside the adapter. LikeActivity builds the adapter with a lambda taking item and position, so it already holds the object it would need to report back. I want a single call, markLiked, that accepts that object.

I take the item rather than the position. A like probably goes through a server request, and updateItems can run with clear set to true before the answer comes back. A position kept from the tap could then point at another member, while the item either is still in the list or is not. Looking it up with a reference comparison gives a clear answer, and if it is gone there is nothing to redraw, so the call returns quietly.

The next question is where the new state lives. Writing true into likeFlag on the bean would be the shortest route, but that depends on the bean allowing the property to be assigned, which still has to be checked, and it overwrites something that came from loaded data. I prefer a small private list, likedItems, owned by the adapter. The test in bind becomes likeFlag or presence in that list. If a screen does set the flag on its own and then calls markLiked, the outcome is the same chat button, so the two approaches do not conflict.

Refreshing the row is the other half. A plain notifyItemChanged would send it through the whole of bind, which also chooses a clear or blurred photo and fills in the name and location, none of which a like alters. RecyclerView supports a payload for this case. I pass a constant with the notification and override the three-argument onBindViewHolder: when the payload is present only the button is bound, and in every other case the call goes to super, whose default is the ordinary two-argument binding. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the row.

For that to work without duplicating the button code, the two statements of the liked branch move into a ViewHolder function, bindLiked, called both from bind and from the payload path. The icon and the click target are then defined once. The else branch stays as it is, condition and all, because a partial refresh only ever turns a row into a liked one and never needs the other outcome.

Take three loaded rows where the second has likeFlag false. At present that row shows my_like, and binding it again gives my_like again, since the flag is all that is consulted. With the new code, calling markLiked with the second item finds index 1, remembers the item and notifies position 1 with the payload; bindLiked sets like_me_chart and routes taps to toChartCallBack. Rows 0 and 2 receive no notification. If the row is off screen, the payload may be dropped, but the full bind that follows when it scrolls in finds the item in likedItems and still shows chat.

Now take the same item after updateItems has replaced the list with newly created beans. The lookup returns -1 and markLiked returns without recording anything. I also empty likedItems when clear is true, so the fresh flags decide and old beans are not held on to. Appending a page with clear false leaves earlier marks in place, which is right because those rows are still displayed.

One consequence is worth knowing: the adapter does not touch the bean, so an item passed to toChartCallBack after a mark can still carry likeFlag false. A handler that only opens a chat probably does not care, but one that inspects the flag would need checking. Existing callers are otherwise unaffected, since the constructor, items and updateItems keep their signatures and nobody is obliged to call markLiked.

A test should pin down that marking a listed item sends one change notification for its index with the payload, that a full bind afterwards shows the chat icon, and that a tap reaches toChartCallBack with that same item. It should also cover an item absent from the list, which must send nothing, a repeated mark, which must not store the item twice, and a list reloaded with clear set to true, where a bean whose likeFlag is false shows my_like again.

@@ -3,8 +3,9 @@
  * from MMKVHelper. updateItems fills items and refreshes, and onBindViewHolder passes the position
  * and item to the inner ViewHolder. bind chooses a clear or blurred photo and gives the row and
  * the like button one of three outcomes: opening the profile, opening LookMeDialogActivity, or
- * invoking a constructor callback. ViewHolder is inner so that bind can reach callBack and
- * toChartCallBack.
+ * invoking a constructor callback. markLiked turns one row into a liked one after the user likes
+ * that member back, and redraws only its like button. ViewHolder is inner so that its bind
+ * functions can reach callBack, toChartCallBack and likedItems.
  */
 package com.lanrebex.umeapp.ui.adapter.me
 
@@ -30,7 +31,15 @@
 class LikeMeAdapter(val callBack:(LikeMeListObject.DataBean.PageInfoBean.ListBean, position: Int) -> Unit,
                     val toChartCallBack:(LikeMeListObject.DataBean.PageInfoBean.ListBean) -> Unit
                     ) : RecyclerView.Adapter<LikeMeAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for a row of which only the like button has to be redrawn.
+        const val PAYLOAD_LIKED = "liked"
+    }
+
     var items = ArrayList<LikeMeListObject.DataBean.PageInfoBean.ListBean>()
+
+    // Items liked back since the list was loaded. Their own likeFlag may still be false.
+    private val likedItems = ArrayList<LikeMeListObject.DataBean.PageInfoBean.ListBean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,9 +61,23 @@
     fun updateItems(data: ArrayList<LikeMeListObject.DataBean.PageInfoBean.ListBean>, clear: Boolean) {
         if(clear) {
             this.items.clear()
+            this.likedItems.clear()
         }
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Call this once the like for item has succeeded. The row is looked up by the item itself, as
+    // its position may have changed since the tap; an item no longer in the list is ignored.
+    fun markLiked(item: LikeMeListObject.DataBean.PageInfoBean.ListBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (likedItems.none { it === item }) {
+            likedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_LIKED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,7 +85,23 @@
         holder.bind(position, data)
     }
 
+    // A row refreshed by markLiked keeps its photo and texts; any other refresh binds it in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIKED)) {
+            holder.bindLiked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Shows the chat icon and hands the item to toChartCallBack on a tap.
+        fun bindLiked(data: LikeMeListObject.DataBean.PageInfoBean.ListBean) = with(itemView) {
+            imageLike.setBackgroundResource(R.mipmap.like_me_chart)
+
+            imageLike.onClick{ toChartCallBack(data) }
+        }
+
         fun bind(position: Int, data: LikeMeListObject.DataBean.PageInfoBean.ListBean) = with(itemView) {
             name.setText(data.nickname)
             // Joins age and location with a comma, so age 25 and location Lyon give "25,Lyon".
@@ -120,12 +159,9 @@
                 }
             }
 
-            // likeFlag rows show the chat icon and hand the item to toChartCallBack, ignoring the
-            // expiry.
-            if (data.likeFlag) {
-                imageLike.setBackgroundResource(R.mipmap.like_me_chart)
-
-                imageLike.onClick{ toChartCallBack(data) }
+            // Rows with likeFlag and rows passed to markLiked offer the chat, ignoring the expiry.
+            if (data.likeFlag || likedItems.any { it === data }) {
+                bindLiked(data)
             } else {
                 imageLike.setBackgroundResource(R.mipmap.my_like)
 
